Let a quick sideways flick open or close a row's slide-out menu. Today only how far the row has been dragged when the finger lifts decides whether the menu settles open or shut. A short, fast swipe therefore springs back, and a fast swipe back on a row that is still more than half open leaves the menu showing. People expect the row to follow the direction of a flick. Slow drags, and gestures the system cancels, must keep settling by the half-way rule, and screens already using the list should need no changes.

On release, the settle code reads the row's scroll offset and compares it with half the menu width: anything beyond half goes to menuWidth, everything else goes to 0. That is the whole decision. Nothing in it knows how fast the finger was moving or in which direction, so a decisive flick and a hesitant nudge that end at the same offset are treated alike.

Take a 160 px menu. A fast leftward swipe that lifts at 40 px gives a target of 0 today, so the row snaps back although the user clearly meant to open it. The reverse is just as awkward: on an open row, a fast swipe to the right that lifts at 110 px still gives 160, because 110 is more than 80, and the menu the user was pushing away stays. The only way to get the wanted result is to drag past the middle, which is slow work on a wide menu.

The missing input is the horizontal speed at release, and the platform's VelocityTracker provides it. I could estimate speed from lastX and event times instead, but a single pair of samples is noisy, and the last move before a lift is often very short. Lowering the half-way fraction is another option, but it would make small accidental drags open the menu and would do nothing for closing. Speed with a direction solves both cases with one rule.

The rule goes into a small settleTarget method. If the absolute speed reaches the flick threshold, the sign decides: negative x velocity means the finger moves left, which opens the menu, and positive closes it. Below the threshold the old comparison stands unchanged, so 81 px still settles at 160 and 80 px still settles at 0 for a slow release. The result feeds the same startScroll call with the same 200 ms duration, so the animation itself needs no attention.

For the threshold I want something clearly faster than an ordinary drag. The platform's minimum fling velocity is meant for deciding whether a list coasts at all, and it is low enough that almost any release in motion would pass it, leaving the half-way rule with little to do. I choose 400 dp per second and scale it by the display density so that the gesture feels the same on different screens. At density 2 that is 800 px per second. In the first example, 40 px at -1200 px per second now gives 160; in the second, 110 px at +1000 px per second now gives 0.

Tracking has to begin at the touch down and not when the slide begins. A flick is brief, and much of its movement probably happens before the gesture is recognised as a slide, so samples from that stretch matter. I therefore feed the tracker at the top of onInterceptTouchEvent, and again inside the sliding branch of onTouchEvent, where the later events of a slide arrive. Each touch down clears the tracker, so a previous gesture cannot leak its speed into the next. A very quick flick may even lift with the row still at offset 0; the speed rule opens it from there, which the position rule never could.

ACTION_UP and ACTION_CANCEL share one branch, and they should not share the new rule. A cancel means the gesture was taken away from the user, not that they let go with intent, so the speed is reported as 0 unless the action is ACTION_UP. A cancelled slide then settles by position exactly as it does now. Likewise, a finger that pauses before lifting should yield a speed near zero, which again falls back to position.

The velocity is asked for by the id of the pointer at index 0, because getX without an index reads that same pointer, and the row should follow the finger that moves it. I leave the handling of several fingers otherwise as it is. The tracker is a pooled native-backed object, so I recycle it when the list leaves the window and drop the reference; the next touch down obtains a fresh one. Because an event could still arrive after detaching, both the tracking and the speed lookup tolerate a missing tracker.

For callers nothing needs to move. The invoice screen holds this list and calls closeMenu on it; no public method is introduced or has its signature altered, and the gesture works without any setup. What users of such a screen will notice is only that fast swipes are now obeyed. The overview comment at the top should mention that speed takes part in the decision, since it describes what happens on release.

Tests should drive down, move and up events with controlled times on a row with a 160 px menu. They should pin a fast left release short of half to 160, a fast right release past half to 0, and slow releases at 80 and 81 px to 0 and 160. One more should send a fast slide that ends in ACTION_CANCEL at 40 px and expect 0, and another should follow a fast gesture with a slow one to show that no speed carries over.

@@ -1,7 +1,8 @@
 /*
  * Drives slide-out menus from the list itself. A touch down finds the row under the finger and
  * closes any other open row. A mostly horizontal drag past the slop is intercepted and scrolls
- * that row's item view. On release, a Scroller starts, and computeScroll applies it to the row
+ * that row's item view. On release, the direction of a quick flick, or else the distance dragged,
+ * picks open or shut; a Scroller starts, and computeScroll applies it to the row
  * kept in openView. flingView is the row under the current gesture and openView the row last
  * released; menuWidth is measured from the touched row at each touch down.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +30,22 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Obtained at the first touch down and recycled when the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Reused by findRow for every hit test, so no Rect is made per touch.
      */
@@ -76,8 +92,51 @@
         return width;
     }
 
+    private void trackVelocity(MotionEvent e) {
+        // Each touch down starts afresh, so no speed carries over from the gesture before.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private float releaseVelocity(MotionEvent e) {
+        // A cancelled gesture was not let go on purpose, so it never counts as a flick.
+        if (velocityTracker == null || e.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(e.getPointerId(0));
+    }
+
+    private int settleTarget(int scrollX, float velocityX) {
+        // A flick wins over the position: leftwards (negative) opens, rightwards closes.
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // With a 160 px menu, a slow release at 81 px settles open at 160 and one at 80 settles
+        // shut.
+        return scrollX > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -121,6 +180,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && flingView != null) {
+            trackVelocity(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // At the first move lastX still holds the down position, so the row catches up
@@ -132,9 +192,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int scrollX = flingView.getScrollX();
-                    // With a 160 px menu, releasing at 81 px settles open at 160 and releasing at
-                    // 80 settles shut.
-                    int target = scrollX > menuWidth / 2 ? menuWidth : 0;
+                    int target = settleTarget(scrollX, releaseVelocity(e));
                     scroller.startScroll(scrollX, 0, target - scrollX, 0, 200);
                     // Becomes openView even when settling shut, so computeScroll animates it and a
                     // later touch on another row closes it.
